The color block span keeps its default look in four field initializers, and its two constructors set the span up in different ways. The no-argument constructor relies on those initializers, while the other constructor overwrites three of them. The comment in `draw` also says the block is moved "inward" by the extra amount, but the code moves it outward. That misleads anyone tuning `setExtra`.

I'd like the defaults named in one place and one construction path. The vertical extent of the block should be expressed clearly, with an accurate explanation. Rendering and the public constructors and setters must behave exactly as they do today.

Today the span's defaults are literal values in the field initializers: a gap of 16, a width of 24, an extra of -6 and the color 0xFF00BDE5. The no-argument constructor only calls `super()` and relies on those initializers. The three-argument constructor takes a color, gap and width and replaces three of the four values. So the default state is spread across the field list, and the two constructors reach a usable span by different routes. A reader who wants to know what `new ColorBlockSpan()` produces has to read the initializers. A reader who wants to know what the other constructor leaves alone has to work out that only `mExtra` keeps its initializer value.

I want the defaults to have names and a single meaning. I'll turn them into private static final constants. The fields for gap, width and color then have no initializers, and the no-argument constructor delegates with `this(DEFAULT_COLOR, DEFAULT_GAP, DEFAULT_WIDTH)`. After that, one constructor does the real work, and the plain constructor is just "the full one with defaults".

`mExtra` is not a constructor parameter, so it keeps a field initializer, now `DEFAULT_EXTRA`. Field initializers run for every constructor, so both paths still start with -6. The custom view that creates the span with the no-argument constructor and then calls `setColor`, `setGap`, `setWidth` and `setExtra` sees no difference.

I'll keep the constants private. Making them public would add API that nobody asked for, and callers already have setters. I considered routing the full constructor through the setters to share more code. I'm not doing that, because calling overridable methods from a constructor on a non-final class is a trap for subclasses. The direct assignments there stay as they are.

The second part is `draw`. The rectangle's top and bottom are computed inline inside the `drawRect` call, which wraps onto a second line. The comment above it says the block is "moved inward by mExtra at both ends, so a negative value shrinks it". Read literally, moving inward by a negative amount would grow the block, so the sentence contradicts itself. The code actually subtracts `mExtra` from the top (`y + paint.ascent() - mExtra`) and adds it to the bottom (`y + paint.descent() + mExtra`). A positive extra therefore pushes both edges outward, and a negative one pulls them in. That matches the field's own doc, "the extra block's height than the text's height".

I'll move the two expressions into private helpers, `getBlockTop` and `getBlockBottom`. Each takes the paint and the baseline `y`, and the `drawRect` call then fits on one line. The explanation moves onto the helpers and is corrected to say "extended outward". That way the sign convention is documented next to the arithmetic it describes.

Both helpers return float, just as the inline expressions did. An int baseline plus `paint.ascent()` already produced a float, so the arguments `drawRect` receives keep their type and value. The paint style and color save/restore around the call stays where it is.

Worked example: with y=100, ascent -30, descent 8 and the default extra of -6, the present lines give a top of 100 - 30 + 6 = 76 and a bottom of 100 + 8 - 6 = 102. The helpers compute exactly the same 76 and 102, and the example keeps those numbers in the corrected comment. With `setExtra(4)` instead, the top is 100 - 30 - 4 = 66 and the bottom is 100 + 8 + 4 = 112, a block taller than the text on both sides. That case shows why "outward" is the right word.

`getSize` still returns `mWidth + mGap` and still leaves `fm` untouched, so the layout width is unchanged too. A test should pin these things down. A default-constructed span reports a size of 40. A span built with width 10 and gap 5 reports 15. With a mocked paint, `draw` asks the canvas for the rectangle from 76 to 102 under the default extra, and from 66 to 112 after `setExtra(4)`. The paint's style and color are also restored afterwards.

@@ -12,20 +12,29 @@
  * 
  */
 public class ColorBlockSpan extends ReplacementSpan {
+    /** default gap between the block and the text. */
+    private static final int DEFAULT_GAP = 16;
+    /** default width of the block. */
+    private static final int DEFAULT_WIDTH = 24;
+    /** default extra height of the block, negative so it sits inside the text height. */
+    private static final int DEFAULT_EXTRA = -6;
+    /** default block color. */
+    private static final int DEFAULT_COLOR = 0xFF00BDE5;
+
     /** the gap that insert between this color block span and text. */
-    private int mGap = 16;
+    private int mGap;
     /** width of the block. */
-    private int mWidth = 24;
+    private int mWidth;
     /** the extra block's height than the text's height. */
-    private int mExtra = -6;
+    private int mExtra = DEFAULT_EXTRA;
     /** the block color. */
-    private int mColor = 0xFF00BDE5;
+    private int mColor;
 
     /**
      * default constructor.
      */
     public ColorBlockSpan() {
-        super();
+        this(DEFAULT_COLOR, DEFAULT_GAP, DEFAULT_WIDTH);
     }
 
     /**
@@ -53,11 +62,7 @@
         paint.setStyle(Style.FILL);
         paint.setColor(mColor);
 
-        // The block spans from ascent to descent around baseline y, moved inward by mExtra at both
-        // ends, so a negative value shrinks it. Example: y=100, ascent=-30, descent=8, mExtra=-6
-        // gives top 76 and bottom 102.
-        canvas.drawRect(x, y + paint.ascent() - mExtra, x + mWidth, y + paint.descent() + mExtra,
-                paint);
+        canvas.drawRect(x, getBlockTop(paint, y), x + mWidth, getBlockBottom(paint, y), paint);
 
         paint.setStyle(oldStyle);
         paint.setColor(oldColor);
@@ -69,6 +74,30 @@
         // The replaced characters take the block width plus the gap. fm is left untouched, so line
         // height comes from the surrounding text.
         return mWidth + mGap;
+    }
+
+    /**
+     * get the top edge of the block. The block spans from ascent to descent around the baseline,
+     * extended outward by mExtra at both ends, so a negative value shrinks it. Example: y=100,
+     * ascent=-30, descent=8, mExtra=-6 gives top 76 and bottom 102.
+     * 
+     * @param paint the paint of the text, its metrics give the text height.
+     * @param y the baseline of the line.
+     * @return the top coordinate of the block.
+     */
+    private float getBlockTop(final Paint paint, final int y) {
+        return y + paint.ascent() - mExtra;
+    }
+
+    /**
+     * get the bottom edge of the block, extended outward by mExtra like the top edge.
+     * 
+     * @param paint the paint of the text, its metrics give the text height.
+     * @param y the baseline of the line.
+     * @return the bottom coordinate of the block.
+     */
+    private float getBlockBottom(final Paint paint, final int y) {
+        return y + paint.descent() + mExtra;
     }
 
     /**
